The lighting can only be paused or resumed through two separate broadcast actions, so any control that wants a single play/pause behaviour has to work out the current state itself first. Add a toggle action to the receiver that pauses the lighting when it is active and resumes it otherwise. It should behave exactly like the existing pause and resume buttons, including doing nothing while lighting is disabled.

Today onReceive checks that lighting is enabled, reads the intent action and compares it against ACTION_PAUSE and ACTION_RESUME. Pause sets App.isLightingSuppressed, calls stopWindowService and posts the paused notification under ID 22. Resume clears the flag and calls startWindowService. Any other action string falls through both comparisons and is ignored. So a sender that only knows "the user pressed play/pause" has to know whether the lighting is currently running. That state lives in the static App.isLightingSuppressed flag and in RepeatServiceHelper, not in anything a sender can easily inspect. The layout id btnPlayPause already hints at a single control, but only the receiver can read the state reliably.

I want a third action string, "action_toggle", that the receiver resolves into pause or resume itself. Rewriting the intent's action and re-dispatching would be awkward to read. Instead I will move the two existing branch bodies unchanged into pauseLighting and resumeLighting helpers, and call them from three places. The toggle decides through a small isLightingActive check. Lighting counts as active when the service is reported running by RepeatServiceHelper.isServiceRunning and App.isLightingSuppressed is false. Checking only the flag would not be enough. The flag is process memory and starts out false, so after the service has been stopped some other way a toggle would "pause" something that is not running and post a paused notification for it. With the combined check, a service that is not running is treated as inactive and the toggle resumes. startWindowService then starts it, which matches what tapping resume does.

Edge cases. The toggle sits inside the existing isLightingEnabled guard, so with lighting disabled it does nothing, just like the buttons. If the flag is true but the service is somehow running anyway, the toggle resumes. That clears the flag, and startWindowService does nothing because the service is already running, which leaves a consistent state. The pause and resume actions keep their exact strings and behaviour. The service's pause intent and the resume PendingIntent built with request code 2 and "action_resume" are not affected. The new constant stays private like the other two, and the sender uses the literal string as the service already does for pause. The comment about taps on either button doing nothing stays true; I leave it as it is.

Examples. With lighting enabled, the service running and App.isLightingSuppressed false, "action_toggle" is ignored today. With the new lines it sets the flag to true, stops the service and posts the paused notification under ID 22. If the same broadcast arrives again, the flag is true, so lighting counts as inactive. The toggle then clears the flag and starts the service, which posts its own foreground notification under ID 22.

A test should send "action_toggle" in both states and assert the flag and the service start or stop. It should also send it with the service not running and the flag false, and expect a start. With lighting disabled, the toggle should change nothing.

@@ -40,6 +40,11 @@
      */
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_RESUME = "action_resume";
+    /**
+     * Pauses when the lighting is active and resumes otherwise, so a single play/pause control
+     * does not need to know the current state.
+     */
+    private static final String ACTION_TOGGLE = "action_toggle";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,17 +53,40 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_PAUSE)) {
-                    App.isLightingSuppressed = true;
-                    stopWindowService(context);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // Uses ID 22, the same as the service's foreground notification.
-                    notificationManager.notify(22, buildPauseNotification(context));
+                    pauseLighting(context);
                 } else if (action.equals(ACTION_RESUME)) {
-                    App.isLightingSuppressed = false;
-                    startWindowService(context);
+                    resumeLighting(context);
+                } else if (action.equals(ACTION_TOGGLE)) {
+                    if (isLightingActive(context)) {
+                        pauseLighting(context);
+                    } else {
+                        resumeLighting(context);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lighting counts as active only when the service is running and not suppressed, so a toggle
+     * after the service was stopped elsewhere resumes instead of posting a pause notification.
+     */
+    private boolean isLightingActive(Context context) {
+        return !App.isLightingSuppressed
+                && RepeatServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, context);
+    }
+
+    private void pauseLighting(Context context) {
+        App.isLightingSuppressed = true;
+        stopWindowService(context);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Uses ID 22, the same as the service's foreground notification.
+        notificationManager.notify(22, buildPauseNotification(context));
+    }
+
+    private void resumeLighting(Context context) {
+        App.isLightingSuppressed = false;
+        startWindowService(context);
     }
 
     /**
